When opening a section from the import/export header bar fails, the header is left in a broken state. No button is highlighted, the title still names the previous section, and the view may already show the one that failed. The exception that escapes says nothing about which section was being opened.

After a failed selection, the header and the view should both be back on the last section that opened successfully, if there is one. Callers should get an IllegalStateException that names the section that could not be opened and carries the original exception as its cause. Successful selections must behave as they do now.

Each of the three select methods runs the same sequence: deselectAll, module.switchTo with its own key, module.refresh, then the title assignment and the selected icon. The first step wipes the old state and the last two establish the new one. Between them sit two calls into the module, and nothing guards them.

If either call throws a RuntimeException, the method stops halfway. The icons are already reset, so no button looks selected. The title has not been assigned yet, so it still names the earlier section. If refresh is the call that fails, switchTo has already returned, so the module is probably on the new section. Three things that should agree now disagree, and they stay that way until another selection succeeds.

Take Qif as the open section and a Database selection whose refresh throws a NullPointerException. Under the present lines all three icons end up normal, the title remains "Qif Import/Export", the module has been told to switch to DATABASE_KEY, and the bare NullPointerException escapes. With the new lines qifButton gets its selected icon back, the title is still "Qif Import/Export", the module is switched back to QIF_KEY, and the caller receives an IllegalStateException reading "Could not open Database Management" with the NullPointerException as its cause.

Going back requires knowing what was open before, and nothing in the panel records that in a usable form. The title string is a poor candidate: it is package-visible display text, and comparing it against constants to find a button would be fragile. So I keep a private reference to the button of the last section that opened, assigned only once both module calls have returned. It is null until the first success.

The obvious cheaper route is to move deselectAll below the module calls, so that a failure never touches the icons. I don't think that is enough. ModuleButtonListener calls deselectAll on the panel itself as well as the select methods, so the highlight can already be gone before a select method starts. Reordering would also leave the module on the failed section under the old title. Restoring from a remembered button works whoever cleared the icons.

Each select method therefore wraps only its switchTo and refresh calls in a try block, and its catch clause throws what one shared helper returns. Having the helper return the exception, with the throw left in the select method, makes it plain at each site that the method ends there and never reaches the title assignment. The keys stay written at the switchTo calls, and a second small method picks the key that matches the remembered button. That avoids holding a key in a separate field that would have to be kept in step with the button.

Switching back is itself a call into the module, so it can fail too, quite possibly for the same reason. I don't want that second exception to replace the first, since the first one explains why the user's choice did not open. The helper builds the IllegalStateException up front, catches a RuntimeException from the switch back and attaches it as suppressed. In that case the old button is highlighted but the view may not match it, and the suppressed exception is the evidence of that.

I deliberately do not call refresh after switching back. That section was refreshed when it opened, and refresh is one of the two calls that may just have failed, so repeating it during recovery invites another failure for little gain. Whether switchTo alone is enough to bring the earlier view back depends on the module, and that still has to be checked.

Two edge cases matter. If the very first selection fails, the remembered button is null: no button is highlighted, the title keeps whatever value it had, and no switch back is attempted, because there is nowhere to return to. The caller still gets the exception with the section's name. If the user selects Qif again while Qif is open and the refresh fails, the remembered button is qifButton, so the header simply shows Qif as selected again and the exception says that Qif could not be opened.

The change a caller can notice is the exception type. ImportExportModule calls selectDatabase and selectQif directly, and a handler there for some specific runtime type would no longer match; probably there is none, but it should be checked. I still prefer the wrapper to rethrowing the original, because the section name is what the present failure lacks, and the original remains available through getCause. I leave Errors alone, since trying to recover the header after one of those is not sensible. The class comment describes the select sequence, so it gains a sentence on what happens when it fails.

A test should drive the panel with a module whose refresh can be made to throw. After Qif opens and Database fails, it should pin down the title, the selected icon on qifButton, a last switchTo with QIF_KEY, the message and the cause. Further cases are a failure before anything has opened, a switch back that also throws and shows up as suppressed, and a failure when deselectAll has been called beforehand. A plain successful selection should still make exactly one switchTo and one refresh call.

@@ -2,6 +2,9 @@
  * Header bar with a painted title tab, a bottom border line and a row of up to three module
  * buttons. Each select method resets every icon, switches the module to its key and refreshes it.
  * It then sets the title string that TitlePanel reads on each paint and highlights its own button.
+ * If the switch or the refresh fails, the title stays as it was, the button of the last section
+ * that opened is highlighted again, the module is switched back to that section, and an
+ * IllegalStateException naming the section that failed is thrown.
  */
 package com.selnovik;
 
@@ -23,6 +26,8 @@
   JButton databaseButton = new JButton("Database");
   JButton qifButton = new JButton("Qif");
   private ImportExportModule module;
+  // The button of the last section that opened, or null until one has.
+  private JButton selectedButton;
   String title = "";
 
   public ImportExportPanel(ImportExportModule module) {
@@ -71,6 +76,35 @@
     qifButton.addActionListener(listener);
   }
 
+  /**
+   * Puts the header and the module back on the last section that opened and returns the exception
+   * for the select method to throw. Before any section has opened there is nothing to go back to.
+   */
+  private IllegalStateException selectionFailed(String failedTitle, RuntimeException cause) {
+    IllegalStateException failure =
+        new IllegalStateException("Could not open " + failedTitle, cause);
+    if (selectedButton != null) {
+      ButtonIcons.applySelectedIcon(selectedButton);
+      try {
+        switchToSelected();
+      } catch (RuntimeException e) {
+        // The first failure is the one to report, so this one only travels along with it.
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
+  private void switchToSelected() {
+    if (selectedButton == databaseButton) {
+      module.switchTo(ImportExportModule.DATABASE_KEY);
+    } else if (selectedButton == outlookButton) {
+      module.switchTo(ImportExportModule.IMPORT_EXPORT_KEY);
+    } else if (selectedButton == qifButton) {
+      module.switchTo(ImportExportModule.QIF_KEY);
+    }
+  }
+
   final void deselectAll() {
     ButtonIcons.applyNormalIcon(qifButton);
     ButtonIcons.applyNormalIcon(outlookButton);
@@ -79,25 +113,40 @@
 
   protected void selectQif() {
     deselectAll();
-    module.switchTo(ImportExportModule.QIF_KEY);
-    module.refresh();
+    try {
+      module.switchTo(ImportExportModule.QIF_KEY);
+      module.refresh();
+    } catch (RuntimeException e) {
+      throw selectionFailed(QIF_TITLE, e);
+    }
     title = QIF_TITLE;
+    selectedButton = qifButton;
     ButtonIcons.applySelectedIcon(qifButton);
   }
 
   protected void selectOutlook() {
     deselectAll();
-    module.switchTo(ImportExportModule.IMPORT_EXPORT_KEY);
-    module.refresh();
+    try {
+      module.switchTo(ImportExportModule.IMPORT_EXPORT_KEY);
+      module.refresh();
+    } catch (RuntimeException e) {
+      throw selectionFailed(OUTLOOK_TITLE, e);
+    }
     title = OUTLOOK_TITLE;
+    selectedButton = outlookButton;
     ButtonIcons.applySelectedIcon(outlookButton);
   }
 
   protected void selectDatabase() {
     deselectAll();
-    module.switchTo(ImportExportModule.DATABASE_KEY);
-    module.refresh();
+    try {
+      module.switchTo(ImportExportModule.DATABASE_KEY);
+      module.refresh();
+    } catch (RuntimeException e) {
+      throw selectionFailed(DATABASE_TITLE, e);
+    }
     title = DATABASE_TITLE;
+    selectedButton = databaseButton;
     ButtonIcons.applySelectedIcon(databaseButton);
   }
 }
